The bokeh blur maps its 0–100 intensity onto a fixed ceiling: at level 100 the sample radius is always 3.0 and the brightness weight always 40. Callers who want a wider blur on large outputs, or a gentler highlight bloom, have no way to change either ceiling. Those values are buried in private fields with no way to reach them. The filter should let a caller choose both ceilings when creating it, and also change them later. Existing uses that pass only an intensity must behave exactly as they do now, and nonsensical ceilings should be refused clearly rather than producing broken output.

Today a single level drives two uniforms. applyRadius maps the level from 0..100 onto 0..radiusMax and applyFactor maps it onto 0..factorMax, each through mapRange, and both are pushed with setFloat. radiusMax is initialised to 3.0f and factorMax to 40.0f, and nothing ever assigns them again. They are private and non-final, which reads like a hook that was never wired up. The only knob a caller has is the intensity, and it moves radius and factor together along a fixed line.

That fixed line is the gap. The radius is a pixel multiplier: the outermost sample sits 6 grid steps out, so at level 100 it lands 18 pixels away whatever the output size. On a large output that is a small blur. The factor governs how strongly bright samples dominate, since each sample weighs 1 + col^4 * factor, so 40 means a white sample counts 41 times a black one. Someone who wants a soft look without glowing highlights, or a wide blur with strong discs, cannot get there by moving the intensity alone.

I want the two ceilings to be settable while keeping the single-intensity model. I could add separate levels for radius and factor, but that changes what "intensity" means for every caller and breaks the simple scale they use now. Letting the caller choose what level 100 maps to keeps intensity as the one control. It leaves mapRange and the shader untouched and only changes the two end points of the mapping.

Both current constructions pass only an intensity: `new BokehBlurFilter(value)` in one place and `BokehBlurFilter(blurLevel)` from Kotlin in another. So the one-argument constructor has to stay and behave identically. I move the super call with the inline vertex shader into a new three-argument constructor, `BokehBlurFilter(float intensity, float radiusMax, float factorMax)`. The old constructor becomes a delegation to it with the defaults. To give those defaults a name, I add public constants DEFAULT_RADIUS_MAX = 3.0f and DEFAULT_FACTOR_MAX = 40.0f. A caller can then scale from them, for example twice the default radius, without copying magic numbers. The fields lose their initialisers and are assigned in the constructor instead.

A constructor alone does not cover a filter that lives in a group and is tuned while shown. So I also add getters and setters for both ceilings. A setter has to re-upload the affected uniform, and that needs a level. The intensity field is the wrong source. By design setIntensity does not write it, and its comment says the next onInitialized restores the constructor value. I will not change that contract. Instead I add an appliedLevel field. The constructor sets it to the intensity and setIntensity sets it to whatever level it uploads. setRadiusMax then calls applyRadius(appliedLevel), and setFactorMax calls applyFactor(appliedLevel).

After a GL re-init, onInitialized calls setIntensity(intensity), which resets appliedLevel to the constructor value. So the setters always re-upload with whatever level the uniforms currently reflect. Each setter touches only its own uniform, because the other one does not depend on the changed ceiling.

The setters upload through applyRadius and applyFactor, the same route setIntensity already takes. Their timing relative to GL initialisation is therefore whatever setIntensity's is now. I do not try to improve on it here. The stored ceiling is still picked up at the next onInitialized in any case, because setIntensity reads the fields at that moment.

Validation matters more for the factor than for the radius. With a negative factor, a bright sample's weight 1 + col^4 * factor can reach zero or go negative. accumW can then be zero for a pixel, and accumCol/accumW yields NaN or garbage. A negative radius only mirrors the symmetric sample grid, which is harmless but meaningless. NaN or infinity in either would poison the uniforms. So a small checkMax helper rejects NaN, infinity and negatives with an IllegalArgumentException that names the parameter and the value. Both the constructor and the setters use it. Zero stays allowed: a zero radius samples the centre pixel 105 times, and a zero factor gives a plain average. Both are legitimate "off" settings.

Some examples. Take the one-argument constructor with intensity 50. Today that gives radius 50 * 3 / 100 = 1.5 and factor 50 * 40 / 100 = 20, and with the defaults passed through delegation it gives exactly the same. Now take the new constructor with intensity 50, radiusMax 5 and factorMax 40. The radius becomes 2.5, so the outermost sample sits 15 pixels out instead of 9, and the factor stays 20. Calling setFactorMax(10) after setIntensity(80) re-uploads factor as 80 * 10 / 100 = 8 and leaves radius at 80 * 5 / 100 = 4. Calling setFactorMax(-1) throws and leaves the previous ceiling in place, because the check runs before the assignment.

Several comments become false and need mending. The radiusMax doc says that at level 100 it "is 3.0" and the sample lands 18 pixels away. It now has to speak of radiusMax in general, with 6 * radiusMax pixels, and the concrete 18 moves to the doc of the default constant. The factorMax doc's "at 40 a white sample counts 41 times" becomes 1 + factorMax. The worked examples in applyFactor and applyRadius, 20 and 1.5 at level 50, hold only for the defaults, so they get qualified. The setIntensity doc gains a sentence saying that it remembers the level for the ceiling setters. The remark about onInitialized restoring the constructor value stays true. The note that levels above 100 extrapolate because mapRange does not clamp also still holds.

Tests should cover several things. The one-argument constructor must report getRadiusMax() == 3.0f and getFactorMax() == 40.0f. The three-argument constructor must store what it is given. Negative, NaN and infinite ceilings must throw from both the constructor and the setters, while zero is accepted. With a GL context, a test should check that after setIntensity(80) a call to setRadiusMax(5) leaves the radius uniform at 4.0. It should also check that a later re-init uploads radius from the constructor intensity scaled by the new ceiling.

@@ -18,16 +18,29 @@
     private int radiusLocation;
     private int factorLocation;
     /**
-     * radius scales each grid offset in pixels: at level 100 it is 3.0, so the outermost sample, 6
-     * steps out, lands 18 pixels away. Levels above 100 extrapolate, because mapRange does not
-     * clamp.
-     */
-    private float radiusMax = 3.0f;
+     * The level last uploaded by setIntensity; setRadiusMax and setFactorMax re-upload with it.
+     */
+    private float appliedLevel;
+    /**
+     * Default for radiusMax: at level 100 the outermost sample, 6 steps out, lands 18 pixels away.
+     */
+    public static final float DEFAULT_RADIUS_MAX = 3.0f;
+    /**
+     * Default for factorMax: at level 100 a white sample counts 41 times as much as a black one.
+     */
+    public static final float DEFAULT_FACTOR_MAX = 40.0f;
+    /**
+     * radius scales each grid offset in pixels and reaches radiusMax at level 100, so the outermost
+     * sample, 6 steps out, lands 6 * radiusMax pixels away. Levels above 100 extrapolate, because
+     * mapRange does not clamp.
+     */
+    private float radiusMax;
     /**
      * factor sets how much brightness adds weight: each sample weighs 1 + col^4 * factor per
-     * channel, so at 40 a white sample counts 41 times as much as a black one.
-     */
-    private float factorMax = 40.0f;
+     * channel, and factor reaches factorMax at level 100, so a white sample then counts
+     * 1 + factorMax times as much as a black one.
+     */
+    private float factorMax;
     /**
      * For each pixel it flips v and converts samples to linear with pow 2.2. It then adds 105
      * weighted samples: the 9 by 9 square from -4 to 4, five-sample rows and columns at ±5, and
@@ -125,6 +138,14 @@
      * waits for GL initialization.
      */
     public BokehBlurFilter(float intensity) {
+        this(intensity, DEFAULT_RADIUS_MAX, DEFAULT_FACTOR_MAX);
+    }
+
+    /**
+     * Like BokehBlurFilter(float), but level 100 maps to the given radiusMax and factorMax instead
+     * of the defaults. Both must be finite and zero or more.
+     */
+    public BokehBlurFilter(float intensity, float radiusMax, float factorMax) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -137,16 +158,27 @@
                         "}",
                 fragmentShader);
         this.intensity = intensity;
+        this.appliedLevel = intensity;
+        this.radiusMax = checkMax(radiusMax, "radiusMax");
+        this.factorMax = checkMax(factorMax, "factorMax");
+    }
+
+    private static float checkMax(float value, String name){
+        // A negative factor can drive a sample's weight, and so the total weight, to zero or below.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more, got " + value);
+        }
+        return value;
     }
 
     private void applyFactor(float level){
-        // Level 50 gives 50 * 40 / 100 = 20.
+        // With the default maximum, level 50 gives 50 * 40 / 100 = 20.
         float a = mapRange(level, 0, 100, 0, factorMax);
         setFloat(factorLocation, a);
     }
 
     private void applyRadius(float level){
-        // Level 50 gives 50 * 3 / 100 = 1.5.
+        // With the default maximum, level 50 gives 50 * 3 / 100 = 1.5.
         float a = mapRange(level, 0, 100, 0, radiusMax);
         setFloat(radiusLocation, a);
     }
@@ -158,11 +190,37 @@
 
     /**
      * Uploads at once without changing the intensity field, so the next onInitialized() restores the
-     * constructor value.
+     * constructor value. The level is remembered so that setRadiusMax and setFactorMax re-upload
+     * with it.
      */
     public void setIntensity(float level){
+        appliedLevel = level;
         applyFactor(level);
         applyRadius(level);
+    }
+
+    public float getRadiusMax(){
+        return radiusMax;
+    }
+
+    /**
+     * Sets the radius reached at level 100 and re-uploads radius for the level last applied.
+     */
+    public void setRadiusMax(float radiusMax){
+        this.radiusMax = checkMax(radiusMax, "radiusMax");
+        applyRadius(appliedLevel);
+    }
+
+    public float getFactorMax(){
+        return factorMax;
+    }
+
+    /**
+     * Sets the factor reached at level 100 and re-uploads factor for the level last applied.
+     */
+    public void setFactorMax(float factorMax){
+        this.factorMax = checkMax(factorMax, "factorMax");
+        applyFactor(appliedLevel);
     }
 
     // looks up the uniform locations
